The queue's output stream only implements single-byte writes. Every array write from the queue therefore falls back to the default byte-by-byte loop. Each byte costs a seek, a one-byte write and a file-pointer query on the underlying file. For records of any real size this means thousands of system calls per record on the queue's hot path.

Array writes should reach the file in one operation. Everything else must behave exactly as today:
- data starts at the saved write position,
- that position advances in normal mode and stays put in special mode,
- the overflow flag is raised on the same condition.

Today `write(int b)` is the only write method the stream overrides. In normal mode it seeks to `writeTagPos`, writes one byte, and reads the file pointer back into `writeTagPos`. In special mode it writes at whatever the current file pointer is and leaves `writeTagPos` untouched. In both modes it then sets `reachBound` once `writeTagPos >= maxWritePosition`.

`OutputStream.write(byte[], int, int)` is not overridden, so the JDK default applies. That default loops and calls `write(int)` once per byte. The queue probably pushes whole serialized records through this stream, so a record of N bytes turns into N seeks, N single-byte writes and N `getFilePointer` calls on a `RandomAccessFile`. That is unbuffered, so each of those is a native call. This is the obvious cost centre of the class.

The fix I want is an override of the three-argument array write that does the same work once per call instead of once per byte. In normal mode it seeks to `writeTagPos`, writes the whole slice with `accessFile.write(b, off, len)`, and takes the new file pointer as `writeTagPos`. In special mode it writes the slice at the current pointer and does not touch `writeTagPos`.

`OutputStream.write(byte[])` already delegates to the three-argument form, so overriding that one method covers both array entry points. The per-byte seek in `write(int)` stays. It is still needed there, because the same `RandomAccessFile` is shared with reading code that may move the pointer between calls.

I considered wrapping the file in a buffer instead. The class exists precisely so that every write lands at a remembered position in a file other code also reads and seeks, so a buffer sitting between the stream and the file would break that contract. A single bulk write per call keeps the "seek to the saved position, then write" rule intact while removing the per-byte overhead.

The overflow check is the part that has to stay exactly equivalent.
- Per byte, `reachBound` becomes true as soon as any intermediate `writeTagPos` reaches `maxWritePosition`.
- Within one call, `writeTagPos` only grows in normal mode and is constant in special mode.
- So "some intermediate position reached the bound" is the same as "the final position reached the bound". Checking once after the bulk write gives the same flag.

I'll move the comparison into a small private helper so both write methods share one definition of the rule. The comment about writing continuing past the bound moves with it. The comments in `write(int)` that talk about "every byte" and "the bound check below" need adjusting so they stay true.

Example: `writeTagPos = 100`, `maxWritePosition = 105`, caller writes 10 bytes in normal mode.
- Now: ten seek/write/getFilePointer rounds. `reachBound` flips on the fifth byte, when the position becomes 105, and `writeTagPos` ends at 110.
- After the change: one seek to 100, one 10-byte write, `writeTagPos = 110`, and since 110 >= 105 the flag is set. Same end state, one round instead of ten.

Same 10 bytes in special mode with `writeTagPos = 100` and the file pointer at 300.
- Both before and after: the data lands at 300..309 and `writeTagPos` stays 100.
- `reachBound` is decided only from 100 against the bound, so it is unchanged from before the call unless it was already at or above the bound.

Argument handling should match the default method callers get today:
- A null array throws `NullPointerException`.
- A negative offset or length, or a slice running past the array, throws `IndexOutOfBoundsException`.
- A zero-length write does nothing. The default loop never runs for `len == 0`, so no seek happens and the flag is not re-evaluated. The override must return early before the seek to preserve that.

The partial-failure case needs care. Per byte, if the file throws midway, `writeTagPos` has already advanced past every byte that was written. To keep that, I put the pointer read and the bound check in a `finally` around the bulk write, after the seek. If the seek itself fails, nothing is written and `writeTagPos` stays as it was, as happens today. If the bulk write fails partway, `writeTagPos` reflects however far the file pointer got.

Nothing public changes name or signature. The queue keeps using `setWriteTagPos`, `setMaxWritePosition`, `isReachBound`, `setReachBoundFlag` and `setSpecialRegimWriteEnable` as before. It simply gets the faster path whenever it writes arrays.

A test should pin down several things:
- A normal-mode array write at a saved position lands at that position, even after the file pointer was moved elsewhere.
- `getWriteTagPos` ends at start plus length.
- `isReachBound` flips exactly when the end position reaches `maxWritePosition`: false at one byte short, true at equality.
- In special mode, bytes go to the current pointer and `writeTagPos` does not move.
- A zero-length write leaves the position, the file pointer and the flag untouched.

@@ -8,6 +8,7 @@
 /**
  * 
  * Класс обертка для выходного потока. Сделан с целью восстановления последней позиции при записи в буфер.
+ * Запись массивов выполняется одним обращением к файлу, а не побайтно.
  */
 public class FileQueueOutputStream extends OutputStream {
 
@@ -38,16 +39,56 @@
 	public void write(int b) throws IOException {
 		// в обычном режиме каждый раз нужно перемещать курсор на последнюю позицию записи
 		if (!specialRegimWriteEnable) {
-			// Seeking before every byte keeps writes at the saved position even if the shared file
+			// Seeking before every write keeps data at the saved position even if the shared file
 			// was read or moved in between.
 			accessFile.seek(writeTagPos);
 			accessFile.write(b);
 			writeTagPos = accessFile.getFilePointer();
 		} else {
 			// Special mode writes at the current file pointer and does not advance writeTagPos, so
-			// the bound check below only sees the saved position.
+			// the bound check only sees the saved position.
 			accessFile.write(b);
 		}
+		checkBound();
+	}
+
+	/**
+	 * Запись части массива одним обращением к файлу. Семантика совпадает с побайтной записью:
+	 * в обычном режиме запись идет с сохраненной позиции и сдвигает ее, в специальном режиме -
+	 * с текущей позиции файла без изменения сохраненной.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		if (!specialRegimWriteEnable) {
+			accessFile.seek(writeTagPos);
+			try {
+				accessFile.write(b, off, len);
+			} finally {
+				// Even after a partial failure the saved position follows the bytes actually written,
+				// as it does with byte-by-byte writes.
+				writeTagPos = accessFile.getFilePointer();
+				checkBound();
+			}
+		} else {
+			accessFile.write(b, off, len);
+			checkBound();
+		}
+	}
+
+	/**
+	 * Проверка достижения границы записи. Позиция внутри одной записи только растет,
+	 * поэтому проверки конечной позиции достаточно.
+	 */
+	private void checkBound() {
 		if (writeTagPos >= maxWritePosition) {
 			// Only raises the flag; writing continues past the bound and the caller has to check
 			// isReachBound().
